When a newly unsealed image is handed to the open-images grid while its list holds no data, for example during the first load, the image is silently thrown away and stays missing until a later reload. Such an image should be kept and should appear at the top as soon as the list has content, with the newest first if several arrive. An image the list already contains should not be shown a second time. An insertion must also not cause praise returned from the picture page to land on a neighbouring image. Handing over an unlisted image to a filled list should work as it does today.

The container hands a newly unsealed image to this fragment through addItem, which builds a SealImageOpenItem and then asks whether the adapter's data list is empty. If it is not, the item goes in at index 0 and the adapter is told about that position. If it is empty, nothing happens at all: the item is a local variable, so it is gone when the method returns, and the caller gets no sign of it.

That guard is understandable, because an empty list most likely means the page is still loading or is showing some empty state, and a lone item pushed underneath would probably be overwritten by the response. The trouble is that skipping the insertion and forgetting the image are treated as the same thing. A request sent just before the unseal can come back without the new image, and then the grid is wrong until the user reloads.

The direct answer is to remember the image and try again when data arrives. I keep a small list, heldItems, and addItem always puts the new item there before calling insertHeldItems. That method returns early while there is no data, and otherwise empties the held list into the grid. With a filled list the insertion still happens inside the same addItem call, so the container gets the immediate result it gets now.

Sending every item through the held list, rather than only those that arrive early, also settles the ordering. Suppose image 20 arrives during loading, the data lands, and image 21 is handed over before the waiting item has been placed. A separate fast path would insert 21 first and then put 20 above it. With one queue, 20 goes in at index 0 and 21 goes in at index 0 after it, so the newest is on top.

The next question is how to learn that data has arrived. Removing the emptiness check and adding to the list regardless is the shortest idea, but it risks a null list, and a later response could replace what was added. Asking for a reload on every early hand-over would cost a request and might disturb one already running. The adapter has to announce its changes for the grid to redraw, so observing those announcements is the least intrusive signal. createAdapter3 constructs the adapter, which makes it the natural place to register the observer, and since it makes a new adapter on every call, the same observer is never registered twice on one adapter.

The observer must not change the list directly. It runs in the middle of somebody else's notification, and inserting there would alter the data while other observers, the grid included, are still being told about the previous change. So it only posts a task to the main thread, and only when something is waiting. I remove any task already queued before posting, so a burst of notifications leads to one attempt. If that attempt finds the list still empty, perhaps because the notification came from clearing it, the items stay held for the next one.

My own insertions notify the adapter too, which means the observer fires again while insertHeldItems is running. I copy the waiting items and clear the held list before the loop, so that nested notification finds nothing waiting and schedules nothing. This also keeps the loop from iterating over a collection that could change beneath it.

Holding an item creates a case that needs care: the response that fills the list may already contain the image, if the server recorded the unseal before answering. Inserting blindly would then show it twice. Before each insertion I look for an entry with the same chapter id and image id and leave the loaded entry where it is if there is one. The check applies to a filled list as well, where today a second hand-over of the same image produces two cells. I compare both ids because the item carries both and I have no need to assume that an image id is unique across chapters.

Take a list whose images are 11 and 12. Handing over 20 gives 20, 11, 12 under the present lines and under the new ones. Handing over 20 again gives 20, 20, 11, 12 today and stays at 20, 11, 12 afterwards. Now start with an empty list, hand over 20, and let a response bring 11 and 12: today the grid ends as 11, 12, while the new lines give 20, 11, 12. If the response brings 20, 11 instead, the held copy is dropped and the grid shows just those two.

The recorded tap position belongs to the same insertion. onItemClick stores clickedPosition, and the result of the picture page is applied to whatever sits there. An insertion at the top moves every existing item down by one, but the present addItem leaves the field alone. With position 2 recorded and one image inserted before the result comes back, the praise goes to the item that used to be at 1. Increasing the field on each insertion makes it 3, which is the tapped image again. The value -1 has to stay put, because it means that nothing has been tapped, so the increase applies only from 0 upwards. The comments on the field and in onItemClick need to say this, since the position is no longer fixed after the tap.

I also treat a missing adapter as having no data. The container may hand over an image before this fragment has built its view, and whether getAdapter returns null at that point depends on the base class. For a method whose job is now to accept early images, holding the item is the right reading of that state, and hasListData covers it in one place.

Lifecycle matters because of the posted task. I cancel it in onDestroy so that it does not run for a dead fragment. I do not cancel it when only the view goes away: the held items would then wait for another notification that might never come if the data is already loaded, and the task touches the adapter and list, not the views. Held items are not written to saved state, since a recreated fragment probably fetches a fresh list that includes them.

One limit remains. If the server answers with an empty list, the image keeps waiting and does not appear on its own, because showing it would mean taking over whatever the base class does for an empty page. Similarly, a duplicate on a page that has not been loaded yet cannot be recognised at insertion time. The newest image is probably on the first page, so I accept that.

Tests should pin down the empty-then-filled sequence, with the response both lacking and containing the held image, and the order of two images handed over before the data. They should also cover a repeated hand-over to a filled list, a notification that leaves the list empty, and a recorded position of -1 and of 2 across an insertion. An unlisted image given to a filled list should be at index 0 by the time addItem returns, since that is the behaviour the container relies on.

@@ -5,14 +5,18 @@
  * spacer above the grid. A tap records the position and starts SealPictureActivity with an entity
  * built from the item. When that activity returns OK, onActivityResult copies the returned
  * optPraise into the same item. addItem lets the container insert a newly unsealed image at the
- * top.
+ * top. An image handed over while the list has no data is held and inserted once data arrives,
+ * and an image that is already listed is not inserted again.
  */
 package com.melsavio.comic.phone.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +31,9 @@
 import com.melsavio.phone.read.core.SealPictureActivity;
 import com.melsavio.utils.ContextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SealImageOpenFragment
         extends U17RecyclerFragment<SealImageOpenItem, SealImageOpenReturnData, SealImageOpenViewHolder,
         SealImageOpenAdapter> {
@@ -41,9 +48,37 @@
      */
     private int itemSpacing;
     /**
-     * -1 until the first tap, so a result that arrives before any tap is ignored.
+     * -1 until the first tap, so a result that arrives before any tap is ignored. After a tap it
+     * grows by one with every image inserted at the top, so it keeps pointing at the tapped item.
      */
     private int clickedPosition = -1;
+    /**
+     * Images handed over by the container that are not in the list yet, oldest first. They wait
+     * here while the list has no data.
+     */
+    private final List<SealImageOpenItem> heldItems = new ArrayList<>();
+    private final Handler heldItemsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable insertHeldTask = new Runnable() {
+        @Override
+        public void run() {
+            insertHeldItems();
+        }
+    };
+    /**
+     * Tells when the adapter's data changes, which is the moment held images may find a filled
+     * list.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleHeldItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleHeldItems();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +95,12 @@
             comicId = bundle.getInt(SealImageContainerFragment.KEY_COMIC_ID, 0);
             itemSpacing = ContextUtil.dpToPx(getActivity().getApplicationContext(), 6f);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        heldItemsHandler.removeCallbacks(insertHeldTask);
+        super.onDestroy();
     }
 
     @Override
@@ -172,7 +213,8 @@
         }
         SealImageOpenItem item = getAdapter().getItem(position);
         if (null != itemView) {
-            // Stored so that onActivityResult updates the item at this same position.
+            // Stored so that onActivityResult updates this same item. insertAtTop moves the
+            // position along when an image is inserted above it.
             clickedPosition = position;
             // The entity takes the item's image id, its preview and high-quality URLs, and its
             // total and own praise, while its other fields are fixed literals. The chapter id is
@@ -187,15 +229,68 @@
         // Builds an item from the values handed over by the container's pushOpenedItem.
         final SealImageOpenItem item = new SealImageOpenItem(chapterId, imageId, name, previewImageUrl, highImageUrl,
                 optPraise, totalParise);
-        if (!DataTypeUtils.isEmpty(getAdapter().getDataList())) {
-            // Inserted at index 0 of the data list so the newest unsealed image comes first, and
-            // the adapter is then told about that position.
-            getAdapter().getDataList().add(0, item);
-            getAdapter().notifyItemAdded(0);
-        }
+        // Every image passes through the held list, so one that arrived earlier and is still
+        // waiting is inserted before this one and ends up below it.
+        heldItems.add(item);
+        insertHeldItems();
+    }
+
+    /**
+     * Inserts the held images at the top of the list, or keeps holding them while it has no data.
+     */
+    private void insertHeldItems() {
+        if (heldItems.isEmpty() || !hasListData()) {
+            return;
+        }
+        // Emptied before the loop, because each insertion notifies dataObserver again.
+        List<SealImageOpenItem> items = new ArrayList<>(heldItems);
+        heldItems.clear();
+        for (SealImageOpenItem item : items) {
+            // The loaded data may already contain the image.
+            if (!isListed(item)) {
+                insertAtTop(item);
+            }
+        }
+    }
+
+    private void scheduleHeldItems() {
+        if (heldItems.isEmpty()) {
+            return;
+        }
+        // Posted, because the list must not change while the adapter is still notifying.
+        heldItemsHandler.removeCallbacks(insertHeldTask);
+        heldItemsHandler.post(insertHeldTask);
+    }
+
+    private boolean hasListData() {
+        return getAdapter() != null && !DataTypeUtils.isEmpty(getAdapter().getDataList());
+    }
+
+    private boolean isListed(SealImageOpenItem item) {
+        int chapterId = item.getChapterId();
+        int imageId = item.getImageId();
+        List<SealImageOpenItem> listedItems = getAdapter().getDataList();
+        for (SealImageOpenItem listed : listedItems) {
+            if (listed.getChapterId() == chapterId && listed.getImageId() == imageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void insertAtTop(SealImageOpenItem item) {
+        // Inserted at index 0 of the data list so the newest unsealed image comes first, and
+        // the adapter is then told about that position.
+        getAdapter().getDataList().add(0, item);
+        if (clickedPosition >= 0) {
+            clickedPosition++;
+        }
+        getAdapter().notifyItemAdded(0);
     }
 
     protected SealImageOpenAdapter createAdapter3() {
-        return new SealImageOpenAdapter(getActivity());
+        SealImageOpenAdapter adapter = new SealImageOpenAdapter(getActivity());
+        adapter.registerAdapterDataObserver(dataObserver);
+        return adapter;
     }
 }
